Configuration mistakes in AttachableConfig surface late or say too little. A negative feed data preload count is stored as given, and a null tab config bridge is accepted and only fails when someone asks it for a switch. Reading the application context before setup quietly hands back null, and the error for a null application does not say what state the module is left in. We want bad settings refused at the call that supplies them, with messages naming the problem and earlier settings left intact. Early context reads must still return null, but should leave a trace in the log.

This class is where the host application hands its settings to the module, so it is the best place to notice that a setting is wrong. At present it notices only one mistake, a null application passed to init. Everything else is stored and becomes somebody else's problem later, in code that has no idea who supplied the value.

The preload counts are the plainest case. The comment above the fields says outright that the setters store any int without range checks, and the two data setters do exactly that: they assign the argument and return the instance. A count of items ahead of or behind the current one cannot sensibly be below zero, so a negative value is almost certainly an arithmetic slip or a bad remote setting on the caller's side. The preload configuration copies these counts into its own fields when it is created, so by the time a negative number has any effect it is one step removed from the call that introduced it.

The bridge has the same shape. setITabConfigBridge assigns whatever it gets, including null. The experiment helper calls getConfigBool directly on the result of getITabConfigBridge, so a null bridge ends in a NullPointerException there. The stack of that failure points at the reader of a switch and not at the setup code that passed null, and the setup code is what needs fixing.

init already throws, but with a bare RuntimeException and the text "init context can not be empty!". The word empty is odd for an object reference, and the message leaves out something useful. init can run more than once, since both the application setup and a feeds fragment call it, so a null may arrive either before any application is known or after a good one is in place. Those are different situations for whoever reads the crash, and alreadyConfig distinguishes them with no extra state.

The last case is getApplicationContext, which returns the static field even when it is still null. One utility class stores that result in a static field of its own, so if it loads too early it keeps null for the rest of the process, even after init succeeds. The player layout code passes the result to view constructors, which probably fail with an error that mentions neither this class nor init.

For the settings I choose to throw at the setter. Clamping a negative count to zero is the tempting alternative, but it hides the caller's mistake and leaves the preload behaving differently from what was asked, with nothing to explain why. Putting the default bridge back when null arrives has the same flaw: every switch would answer false and nobody would know the host's bridge had been dropped. init already sets the precedent that bad input here is an exception, so the setters follow it.

I use IllegalArgumentException throughout. It is a subclass of RuntimeException, so code that catches what init throws today still catches it, while the type now says that the argument is at fault. Objects.requireNonNull would be shorter for the bridge, but it gives a NullPointerException, which is the very type of failure I want to tell apart from an ordinary dereference bug. An explicit check with a full message also matches how init is written.

For the context getter I do not throw. A throw would be the stricter answer, but the utility class reads the value in a static initializer, and an exception there would make the whole class unusable where today it merely holds a null. Turning a survivable early read into a hard crash goes beyond what is wanted. So the getter still returns null and writes an error to the Android log, with an exception attached so that the stack of the early reader is recorded. I go to the platform log directly because the module's own printer is installed through this same configuration object, and before setup it is probably not there yet.

The message in the getter speaks of no application being set and does not claim that init was never called. The field is public and static, so in principle someone can assign null to it after init, and the text should remain true then. Every early read logs, not just the first. Each one hands out a null that may be kept, and the readers can be different classes, so logging only the first would hide the others. Code that only wants to know whether setup has happened can ask alreadyConfig, which stays silent.

Each check runs before its assignment, so a refused value changes nothing. With the defaults in place, setFeedDataPreloadForwardCount(-1) today stores -1. With the check it throws "feed data preload forward count must be 0 or greater, but was -1", and the forward count stays at 2. Passing 0 is accepted, as is 5, and both are stored just as they are now. I set no upper limit, because nothing in this class suggests what a sensible one would be.

For init, take init(null, true) on a fresh process. Today it throws a RuntimeException reading "init context can not be empty!". Afterwards it throws an IllegalArgumentException reading "init context can not be null; the module is still not configured". If a valid application was set earlier, the second half becomes "the application set earlier stays in use". In both cases the exception comes before the field is assigned and before setDebug is called, so the debug setting is untouched too. A valid application follows the same path as now, including on repeated calls.

The two count setters need the same rule, so I put it in one small private helper that takes a readable name and the value and returns the value when it is acceptable. That keeps the wording identical and the setters down to a single assignment each. The player counts have no setters and keep their default of 1 each way, so there is nothing to check for them. The field comment that promises no range checks becomes false and has to be rewritten along with this.

There are two compatibility points to weigh. A host that passes a negative count as a private way of saying "off" would now get an exception; zero is the clear way to say that, but hosts outside this program still need checking. Likewise a host that passes null for the bridge and never reads a switch afterwards gets away with it today and will not any more. I accept both, since each relies on a value the class has never given a meaning to.

Tests should pin down that -1 is refused by each data setter, that the message contains the name and the number, and that the getter still reports the previous count; that 0 is accepted; that a null bridge throws and the earlier bridge is still returned; and that both forms of the init message appear in the right state. For the context getter, a test should check that null still comes back before setup. Because this is a singleton with a static field, tests have to restore what they change, and plain JVM tests need the Android log stubbed or set to return defaults.

@@ -11,18 +11,25 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.attachable.export.AttachPlayLog;
 
 public class AttachableConfig {
+    /**
+     * Tag for the platform log, which is used directly here because the printer behind
+     * AttachPlayLog is itself installed through this class and may not be set yet.
+     */
+    private static final String TAG = "AttachableConfig";
     /**
      * Public and static, so it can be read or replaced directly; alreadyConfig and
      * getApplicationContext both read this field.
      */
     public static Application sApplicationContext;
     /**
-     * By default data is preloaded 2 items forward and 1 backward, and players 1 each way; the
-     * setters store any int without range checks.
+     * By default data is preloaded 2 items forward and 1 backward, and players 1 each way. Only the
+     * data counts have setters; these accept 0 and above without an upper limit, and throw on a
+     * negative count, which has no meaning as a number of feed items.
      */
     private int sFeedDataPreloadForwardCount = 2;
     private int sFeedDataPreloadBackwardCount = 1;
@@ -53,7 +60,18 @@
         return sApplicationContext != null;
     }
 
+    /**
+     * Returns null while no application is set, and logs that read together with the stack that made
+     * it, because a null kept from here fails much later and far from the cause. It does not throw,
+     * since callers may read it while their classes are being initialized. Use alreadyConfig to ask
+     * without logging.
+     */
     public Context getApplicationContext() {
+        if (!alreadyConfig()) {
+            Log.e(TAG, "getApplicationContext was called while no application is set, "
+                            + "so it returns null; call init with the application first",
+                    new IllegalStateException("AttachableConfig has no application"));
+        }
         return sApplicationContext;
     }
 
@@ -82,12 +100,18 @@
     }
 
     /**
-     * Throws on a null application instead of leaving alreadyConfig false, and passes isTestEnv to
-     * AttachPlayLog.setDebug.
+     * Stores the application and passes isTestEnv to AttachPlayLog.setDebug. May be called again.
+     *
+     * A null application throws IllegalArgumentException before anything is changed: an application
+     * set earlier stays in place and the debug setting is not touched. The message says which of the
+     * two states, configured or not, the module is left in.
      */
     public AttachableConfig init(Application context, boolean isTestEnv) {
         if (context == null) {
-            throw new RuntimeException("init context can not be empty!");
+            String state = alreadyConfig()
+                    ? "the application set earlier stays in use"
+                    : "the module is still not configured";
+            throw new IllegalArgumentException("init context can not be null; " + state);
         }
         sApplicationContext = context;
         AttachPlayLog.setDebug(isTestEnv);
@@ -111,17 +135,34 @@
         return getInstance();
     }
 
+    /**
+     * Throws IllegalArgumentException on a negative count and keeps the previous one.
+     */
     public AttachableConfig setFeedDataPreloadBackwardCount(int preloadBackwardCount) {
-        sFeedDataPreloadBackwardCount = preloadBackwardCount;
-        return getInstance();
-    }
-
+        sFeedDataPreloadBackwardCount = requirePreloadCount(
+                "feed data preload backward count", preloadBackwardCount);
+        return getInstance();
+    }
+
+    /**
+     * Throws IllegalArgumentException on a negative count and keeps the previous one.
+     */
     public AttachableConfig setFeedDataPreloadForwardCount(int preloadForwardCount) {
-        sFeedDataPreloadForwardCount = preloadForwardCount;
-        return getInstance();
-    }
-
+        sFeedDataPreloadForwardCount = requirePreloadCount(
+                "feed data preload forward count", preloadForwardCount);
+        return getInstance();
+    }
+
+    /**
+     * Throws IllegalArgumentException on a null bridge and keeps the previous one. Switches are read
+     * straight from the bridge, so a null stored here would only fail at the first lookup, where the
+     * caller that supplied it is no longer on the stack.
+     */
     public AttachableConfig setITabConfigBridge(ITabConfigBridge ITabConfigBridge) {
+        if (ITabConfigBridge == null) {
+            throw new IllegalArgumentException("tab config bridge can not be null; "
+                    + "do not set one to keep the default, which answers false for every key");
+        }
         sITabConfigBridge = ITabConfigBridge;
         return getInstance();
     }
@@ -152,6 +193,19 @@
      */
     public static AttachableConfig getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns count unchanged if it is usable as a number of feed items to preload. Otherwise throws
+     * with the name of the setting and the rejected value, so that the message alone tells which
+     * setter was called wrongly.
+     */
+    private static int requirePreloadCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or greater, but was " + count);
+        }
+        return count;
     }
 
     public static class InstanceHolder {
